In the texel view reuse for VulkanRenderPass, the mark saying that a view belongs to the buffer's cache lives on the render pass object and is only reset when the next view is created. It therefore outlives the bind it describes. Any later queueForDestroy call in pushDescriptors, in the same run or the next, is skipped while it is still set, and that object would never be freed. The mark should hold back only the one destroy call that pairs with the cached view, and never last beyond a single pushDescriptors run. Reuse itself should stay as it is.

The two wrappers here have to agree on one fact per bind: whether the buffer's cache owns the view that has just been written into the LongBuffer. If it does, queueing that view for destruction would leave the cache with a destroyed handle. If it does not, the view has to be queued or it leaks. Today that fact is a boolean field which the mixin merges into VulkanRenderPass. polydium$reuseTexelView writes it and polydium$keepCachedTexelView reads it.

The weakness is how long the answer lives. The field is set to false only on entry to the create wrapper, and the destroy wrapper reads it without changing it. After a cached bind it therefore stays true past the queueForDestroy call it was meant for, past the end of pushDescriptors, and into the next run on the same pass object. The comment in the destroy wrapper says that returning false skips the call for this bind only, yet nothing there enforces it. The claim is true only as long as every queueForDestroy call directly follows a create call of its own.

Take a first run with one bind whose views.reuse returns true. The field becomes true, the wrapper returns VK_SUCCESS, and the paired destroy call evaluates !true and is skipped, which is right. Suppose the method then reaches queueForDestroy again with no vkCreateBufferView in between, either later in that run or early in the next one. The field is still true, so the condition is false again and an unrelated Destroyable is silently dropped. With the new handling, the first destroy call sees true, clears the mark and is skipped. The second sees false and goes through to the encoder.

How pushDescriptors orders its calls today is probably harmless: most likely there is one destroy call per texel bind, straight after the create. I still don't want correctness to rest on that. The injection point matches every queueForDestroy call in the method, not one chosen call, so a second deferred release in there would fall under the same condition without anyone touching this mixin. The symptom would be a slow leak of native objects, which is hard to trace back to a stale boolean.

MixinExtras, which already supplies the wrappers and @Local, has a fitting tool in @Share. Two handlers that target the same method can take a LocalBooleanRef with the same id, and it is backed by a local variable of that method. It starts out false on every run, so nothing carries over from one pushDescriptors call to the next, and VulkanRenderPass no longer gains a field that means something only while one method is executing. The field and the @Unique import go away together.

Keeping the field and clearing it in the destroy wrapper would be a smaller change, and it would deal with the second call in the same run. It would not cover a run that ends between the two calls, for instance because something throws after a cache hit: the field would stay true until the next create. Comparing the Destroyable with the cached handle would be the most direct check, but that type is probably just a callback with no handle to read, so I leave it alone. A shared local that is consumed on read covers both cases with very little code.

I keep the reset at the top of the create wrapper. Within one run, a cached bind whose destroy call is never reached would otherwise pass its mark on to the following bind. If that one created an uncached view, its destroy call would be skipped. The remaining outcomes are unchanged. When views.store returns false, the mark is false and the new view is queued. When creation fails, the mark stays false and the error code is returned as it is. A buffer that is not an open Direct one never sets the mark at all.

The comments need care, because the header describes the hand-over by the name of the field. It should now say that the answer is local to one run and is used up by the first destroy call after it. The ordering requirement still stands, since each create has to come before its queueForDestroy, so that sentence stays in substance. The explanation that sat on the field moves to the create wrapper, which is where the mark is set.

A test should pin down the pairing. A reuse hit followed by two destroy calls must skip the first and queue the second. A reuse hit followed by a fresh run must start with nothing held back. A view that store declines must be queued. It also still has to be checked that both handlers apply cleanly to pushDescriptors at startup, because a mismatch in a shared parameter only shows up when the mixin is applied.

@@ -1,10 +1,11 @@
 /*
- * Two wrappers inside VulkanRenderPass.pushDescriptors work together through
- * polydium$texelViewCached. The first wraps vkCreateBufferView and either returns a view from the
- * buffer's TexelViewCache.Views or creates one and offers it to the cache. The second skips
- * queueForDestroy whenever the flag marks the view as owned by the cache. Each bind's create call
- * has to run before the queueForDestroy call it pairs with, because the flag carries the answer
- * from one to the other.
+ * Two wrappers inside VulkanRenderPass.pushDescriptors work together through a shared local
+ * variable of that method. The first wraps vkCreateBufferView and either returns a view from the
+ * buffer's TexelViewCache.Views or creates one and offers it to the cache. It marks the bind when
+ * the cache owns the view. The second skips the next queueForDestroy call after a marked bind and
+ * clears the mark, so one cached view holds back one destroy call and no more. Each bind's create
+ * call has to run before the queueForDestroy call it pairs with. The mark starts out false in
+ * every run of pushDescriptors and never outlives it.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan.backport;
 
@@ -12,6 +13,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.mojang.blaze3d.buffers.GpuBufferSlice;
 
 import java.nio.LongBuffer;
@@ -26,7 +29,6 @@
 import org.melmevik.polydium.vulkan.VulkanGpuBuffer;
 import org.melmevik.polydium.vulkan.VulkanRenderPass;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -38,34 +40,33 @@
 @Mixin(VulkanRenderPass.class)
 public abstract class MixinVulkanRenderPassTexelViewBackport {
     /**
-     * Set for each bind by polydium$reuseTexelView. True means the view belongs to the buffer's
-     * cache, so queueing it for destruction would leave the cache holding a destroyed handle.
+     * Fills {@code view} from the buffer's cache where possible and creates a view otherwise.
+     * {@code cached} is set when the view belongs to the buffer's cache, because queueing it for
+     * destruction would then leave the cache holding a destroyed handle.
      */
-    @Unique private boolean polydium$texelViewCached;
-
     @WrapOperation(method = "pushDescriptors()V", at = @At(
         value = "INVOKE",
         target = "Lorg/lwjgl/vulkan/VK12;vkCreateBufferView(Lorg/lwjgl/vulkan/VkDevice;Lorg/lwjgl/vulkan/VkBufferViewCreateInfo;Lorg/lwjgl/vulkan/VkAllocationCallbacks;Ljava/nio/LongBuffer;)I"
     ))
-    private int polydium$reuseTexelView(VkDevice device, VkBufferViewCreateInfo info, VkAllocationCallbacks allocator, LongBuffer view, Operation<Integer> original, @Local GpuBufferSlice slice) {
-        // Reset first so that a true value left from an earlier bind can never stop an uncached
-        // view from being destroyed.
-        polydium$texelViewCached = false;
+    private int polydium$reuseTexelView(VkDevice device, VkBufferViewCreateInfo info, VkAllocationCallbacks allocator, LongBuffer view, Operation<Integer> original, @Local GpuBufferSlice slice, @Share("polydium$texelViewCached") LocalBooleanRef cached) {
+        // Reset first so that a mark whose destroy call was never reached earlier in this run can
+        // not stop an uncached view from being destroyed.
+        cached.set(false);
         // Only open Direct buffers use a cache. A closed Direct buffer falls through to the
         // uncached path at the end.
         if (slice.buffer() instanceof VulkanGpuBuffer.Direct direct && !direct.isClosed()) {
             TexelViewCache.Views views = ((TexelViewCache) direct).polydium$texelViews();
             // When reuse succeeds it has written a cached handle into view, so success is returned
-            // without calling Vulkan and the flag keeps the view out of the destroy queue.
+            // without calling Vulkan and the mark keeps the view out of the destroy queue.
             if (views.reuse(info, view)) {
-                polydium$texelViewCached = true;
+                cached.set(true);
                 return VK10.VK_SUCCESS;
             }
             int result = original.call(device, info, allocator, view);
-            // The flag takes the result of store, so a view the cache does not keep is still
-            // queued for destruction. If creation fails, the flag stays false and the error code
+            // The mark takes the result of store, so a view the cache does not keep is still
+            // queued for destruction. If creation fails, the mark stays false and the error code
             // is returned unchanged.
-            if (result == VK10.VK_SUCCESS) polydium$texelViewCached = views.store(info, view.get(0));
+            if (result == VK10.VK_SUCCESS) cached.set(views.store(info, view.get(0)));
             return result;
         }
         // Other buffers: one uncached view per bind, queued for destruction as before.
@@ -76,8 +77,13 @@
         value = "INVOKE",
         target = "Lorg/melmevik/polydium/vulkan/VulkanCommandEncoder;queueForDestroy(Lorg/melmevik/polydium/vulkan/Destroyable;)V"
     ))
-    private boolean polydium$keepCachedTexelView(VulkanCommandEncoder encoder, Destroyable destroyable) {
-        // Returning false skips the queueForDestroy call for this bind only.
-        return !polydium$texelViewCached;
+    private boolean polydium$keepCachedTexelView(VulkanCommandEncoder encoder, Destroyable destroyable, @Share("polydium$texelViewCached") LocalBooleanRef cached) {
+        // No cached view is waiting for its destroy call, so this one is queued as usual.
+        if (!cached.get()) return true;
+        // The mark covers exactly one queueForDestroy call. Clearing it here lets any further
+        // call before the next bind go through. Returning false skips the current one, which
+        // leaves the view to the buffer's cache.
+        cached.set(false);
+        return false;
     }
 }
